The Test Job Settings action can run the same test more than once at a time. Each press shows the confirmation panel, and each confirmation starts a new job thread. Nothing checks whether the previous job is still running, so a second press during a long test starts a second job against the same system.

Only one test job per handler should run at a time. While one is running, a further press should give audible feedback instead of offering another confirmation.

The confirmation outcome is also passed back through a flag that lives on the handler. It should belong to the single action that asked for it.

Today every action goes the same way. actionPerformed calls displayInformationpanel, which builds P_TESTJOB_CONFIRMATION over a dummy bean, makes it modal to the parent window and shows it. Then actionPerformed reads the field ivSubmitting. If it is true, a fresh Thread is started whose run method constructs a CimTestJobSettings with ivOrigSystemDb and ivParentPM and calls startJobProcess. The thread is started and forgotten: no reference is kept, and nothing records that a job is in flight.

That is where the problem lies. Suppose the user confirms, the job runs for a while, and the user presses the action again and confirms again. Under the present lines a second thread starts with its own CimTestJobSettings, working on the same ivOrigSystemDb bean and the same parent panel manager, next to the first one. Two overlapping test jobs against one system is almost never what the user wants. Both would probably report into the same parent panel. Because the thread is anonymous and unreferenced, the handler has no way even to tell that a job is running.

The second weakness is how the panel's outcome reaches actionPerformed. ivSubmitting is an instance field written in three places: the creation-failure path, the line just before addCancelListener, and the cancel listener. It is read once, after displayInformationpanel returns. The header comment has to spell out this protocol because it is not obvious from the code. An instance field is the wrong home for a per-action decision. The value is only meaningful between one panel call and the next read, and any later code that reads the field at another time would get a stale answer. I want displayInformationpanel to return its decision as a boolean. The cancel listener will then write into a final one-element local array created for that one showing of the panel. The creation-failure path returns false, and the normal path returns the negation of the cancel marker after setVisible. The semantics stay exactly as they are: a build failure or a cancel means no job, and any other outcome means submit. The panel is modal, so the existing code already relies on the cancel listener having run by the time setVisible returns. The new return simply reads that result, and I note the assumption at that spot.

For the single-job rule, I keep a reference to the job thread in a new field, ivJobThread, guarded by a private lock object, ivJobLock. The field is set on the event thread and cleared on the job thread, so without the lock it would be a data race. A job counts as running when ivJobThread is non-null and isAlive. Leaning on isAlive means the handler can never get stuck believing a job is running after the thread has died, whatever the cause, including an exception thrown out of the CimTestJobSettings constructor or out of startJobProcess.

I also considered a plain boolean "running" flag that is set on start and cleared in a finally block. It would work, but it needs the finally block to be reached in every case, and it says nothing about the actual thread. Holding the Thread is cheap and more truthful. The finally block still matters, though. It calls a small jobFinished method that drops the reference, but only if the field still points at the finishing thread, so the handler does not hold a dead Thread forever. The try starts before the constructor call, so even a failure while building the job releases the reference.

actionPerformed changes shape as a result. It first asks isJobRunning. If a job is alive, it beeps through Toolkit and returns without showing the confirmation panel at all. Asking the user to confirm something that will then be refused would be worse than refusing at once. Otherwise it calls displayInformationpanel and, if the result is true, builds the thread as before. The thread is now named "CimTestJobSettings" so it can be recognised in a thread dump. It is started through startJobThread, which claims the slot and starts the thread inside one synchronized block. If a live job is found there after all, it returns false and actionPerformed beeps instead.

That second check looks redundant, because the confirmation panel is modal and the action is normally dispatched on the event thread. It costs one lock, however, and it closes any window between the first check and the start. Doing the claim and t.start() inside one synchronized block also matters for another reason. The field must already point at t when the job's finally block runs, or jobFinished would compare against a stale value.

I deliberately do not try to queue a second request or cancel the running job. Neither is suggested anywhere in this code, and CimTestJobSettings offers only startJobProcess as far as these lines show. A beep is the lightest feedback available without inventing a new panel or a hard-coded message string, since this class takes all its user-facing text from the CimSystem resource. The beep is only feedback; it does not change any stored setting or any protocol with the system.

Now two example inputs. First, the user confirms a test, and while that thread is still inside startJobProcess presses the action again and clicks OK. Under the present lines ivSubmitting is true again, and a second thread is started with a second CimTestJobSettings. Under the new lines isJobRunning returns true because ivJobThread is alive, so the press produces one beep, no panel appears and no thread starts. After the first job returns, its finally block clears ivJobThread, and the next press shows the panel as usual.

Second, the user presses the action with nothing running and clicks Cancel. Under the present lines the cancel listener sets ivSubmitting to false and actionPerformed starts nothing. Under the new lines the listener sets cancelled[0] to true, displayInformationpanel returns false, and again nothing starts. If the PanelManager constructor throws DisplayManagerException, both versions show the user message and start nothing.

There are some edge cases. ivOrigSystemDb may still be null when the panel has no CimDbRegSystem. That is passed through unchanged, exactly as before. The ClassCastException comment on the WindowManager cast stays true, since that code is untouched. A failure there propagates out of displayInformationpanel as before, and no job is started.

One limit applies. The guard covers the lifetime of the thread this handler starts. If startJobProcess itself hands the work to another thread and returns early, the guard would end sooner than the job does. That probably is not the case, given how the existing code already moves the work off the event thread, but it still has to be checked.

Other changes follow from this. The file-level comment describes the ivSubmitting protocol, so it has to be rewritten to describe the returned decision and the one-job rule. The field comment for ivSubmitting goes away with the field. The javadoc of displayInformationpanel gains a description of its return value. java.awt.Toolkit needs an import.

A test should pin down several things. While a job thread is alive, a second actionPerformed shows no panel and starts no thread. Once the thread has ended, normally or with an exception from the constructor or from startJobProcess, the next action is accepted again. A cancel or a panel build failure still starts nothing.

@@ -1,10 +1,10 @@
 /*
  * On an action, shows a modal confirmation panel built over a do-nothing data bean. Unless that
  * panel failed to build or was cancelled, it then runs a CimTestJobSettings job process on a new
- * thread, passing the system data bean and the parent panel manager. The ivSubmitting flag is the
- * state shared between the panel and actionPerformed. It is set true once the panel exists,
- * cleared by the cancel listener or by a creation failure, and read by actionPerformed as soon as
- * the panel call returns.
+ * thread, passing the system data bean and the parent panel manager. The panel reports its outcome
+ * as the return value of displayInformationpanel, so each action carries its own decision. Only
+ * one job thread runs per handler at a time: while it is alive, further actions only beep and
+ * neither show the panel nor start another job.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -14,6 +14,7 @@
 import com.ibm.as400.ui.framework.java.PanelManager;
 import com.ibm.as400.ui.framework.java.WindowManager;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -44,9 +45,15 @@
     private CimDbRegSystem ivOrigSystemDb;
 
     /**
-     * Decides whether actionPerformed starts a job thread for the current action.
-     */
-    private boolean        ivSubmitting;
+     * The thread running the test job process started by this handler, or null once it has
+     * finished. A job counts as running only while this thread is alive. Guarded by ivJobLock.
+     */
+    private Thread         ivJobThread;
+
+    /**
+     * Lock guarding ivJobThread, which is set on the event thread and cleared on the job thread.
+     */
+    private final Object   ivJobLock = new Object();
 
     /****************************************************************/
     /*                                                              */
@@ -106,8 +113,10 @@
     /**
      * Builds P_TESTJOB_CONFIRMATION from the CimSystem resource with a one-element bean array,
      * makes it modal to the parent window and shows it.
-     */
-    private void displayInformationpanel() {
+     *
+     * @return false if the panel could not be built or was cancelled, true for any other outcome
+     */
+    private boolean displayInformationpanel() {
         
         String resourceClass = "com.ibm.cim.workplace.ui.CimSystem";
         String panelName = "P_TESTJOB_CONFIRMATION";
@@ -125,18 +134,17 @@
         {
           // If the panel cannot be created, the user is told and nothing is submitted.
           ex.displayUserMessage(null);
-          // Leaving the flag false means actionPerformed starts no job for this action.
-          ivSubmitting = false;
-          return;
-        }
-        
-        // Set before the cancel listener is added, so any outcome other than a cancel leaves
-        // submission on.
-        ivSubmitting = true;
+          // Returning false means actionPerformed starts no job for this action.
+          return false;
+        }
+        
+        // Records a cancel for this showing of the panel only; any outcome other than a cancel
+        // leaves submission on.
+        final boolean [] cancelled = new boolean[1];
         pm.addCancelListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-            ivSubmitting = false;
+            cancelled[0] = true;
             
         }
             
@@ -151,6 +159,10 @@
 
         pm.setVisible(true);
 
+        // The panel is modal, so by the time setVisible returns the cancel listener has run if
+        // the user cancelled.
+        return !cancelled[0];
+
         
     }
 
@@ -163,10 +175,18 @@
     public void actionPerformed(ActionEvent e)
     {
         
-        // Must run before the flag is read, because it sets the flag for this action.
-        displayInformationpanel();
-        
-        if( ivSubmitting )
+        // While a job started by this handler is still running, the action only beeps: no
+        // confirmation is offered and no second, overlapping job is started.
+        if( isJobRunning() )
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // The decision belongs to this action alone; nothing else can change it afterwards.
+        boolean confirmed = displayInformationpanel();
+        
+        if( confirmed )
         {
             // Start the processing in a separate thread
             Thread t = new Thread(new Runnable (){
@@ -176,18 +196,83 @@
                    CimTestJobSettings tjs;
 
                    // A new CimTestJobSettings is made per submission; the system bean may be null
-                   // if the panel has none.
-                   tjs = new CimTestJobSettings( ivOrigSystemDb, ivParentPM);
-
-                   tjs.startJobProcess();
+                   // if the panel has none. The finally block releases the job slot however the
+                   // job ends, including a failure while constructing it.
+                   try
+                   {
+                       tjs = new CimTestJobSettings( ivOrigSystemDb, ivParentPM);
+
+                       tjs.startJobProcess();
+                   }
+                   finally
+                   {
+                       jobFinished( Thread.currentThread() );
+                   }
                 }
 
-              });
+              }, "CimTestJobSettings");
             // The job process runs off the event thread, so actionPerformed returns at once.
+            // The slot is claimed and the thread started together, so a job that slipped in
+            // while the panel was open is still refused.
+            if( !startJobThread( t ) )
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+
+        }
+
+    }
+
+    /**
+     * Reports whether a test job thread started by this handler is still alive.
+     *
+     * @return true while a job is running
+     */
+    private boolean isJobRunning()
+    {
+        synchronized( ivJobLock )
+        {
+            return ivJobThread != null && ivJobThread.isAlive();
+        }
+    }
+
+    /**
+     * Records the given thread as the running job and starts it, unless another job thread is
+     * still alive.
+     *
+     * @param t the job thread, not yet started
+     * @return true if the thread was started, false if another job is still running
+     */
+    private boolean startJobThread( Thread t )
+    {
+        synchronized( ivJobLock )
+        {
+            if( ivJobThread != null && ivJobThread.isAlive() )
+            {
+                return false;
+            }
+
+            // Set before start so the job's finally block always finds its own thread here.
+            ivJobThread = t;
             t.start();
-
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * Called by the job thread as it ends; drops the reference if it is still the recorded job.
+     *
+     * @param t the finishing job thread
+     */
+    private void jobFinished( Thread t )
+    {
+        synchronized( ivJobLock )
+        {
+            if( ivJobThread == t )
+            {
+                ivJobThread = null;
+            }
+        }
     }
 
     /**
